Copying a chapter through the copy constructor silently loses its optionals: the new chapter has the same name, description, time, score and question count, but null optionals, whereas a clone keeps them. A chapter copied only to change its question count therefore no longer matches the one it came from. A copy made this way should carry the optionals too, as its own array, so that changing one chapter's array does not affect the other. A chapter without optionals must still copy without error and stay without them, and both ways of copying should agree on that.

The copy constructor takes over five fields: name, desc, time, score and questionCount. It stops there, so optionals keeps the default value of a reference field, which is null. The comment above it says so openly, and the class comment repeats that this constructor differs from parcelling and clone. That makes the gap a documented one, but documenting a loss does not make it harmless. Anyone who writes new Chapter(chapter) expects the same chapter back, and nothing at the call tells them that one field has gone.

The loss matters in practice because the program copies chapters in order to adjust them. ExerciseQuestionList builds newCh with new Chapter(ch) and then calls setQuestionCount with the number of available questions. Only the count is meant to differ there, as far as I can tell from those calls, yet the optionals disappear as well. Code that reads them later cannot distinguish a chapter that never had any from one that lost them while being copied.

A concrete case: take a chapter named "Part A" with time 30, score 50, questionCount 10 and optionals {2, 5}. Today new Chapter(chapter) gives "Part A", 30, 50, 10 and null. Afterwards it gives the same first four values and an array holding 2 and 5. If the caller then sets the count to 6, the copy reports 6 and still holds 2 and 5, while the source keeps its 10.

The shortest repair would be to assign chapter.optionals straight across. I reject it because both chapters would then hold the same int array, and writing a 9 into the first slot through one of them would show up in the other. The clone method already treats that sharing as something to undo: super.clone leaves the array shared, and the field is then replaced with the result of ArrayCopier.copy. The constructor should follow the same rule and not introduce a second, weaker kind of copy.

Null needs attention. The no-argument constructor sets nothing, so a chapter without optionals is an ordinary state, and copying one works today precisely because the constructor never looks at the field. If I handed null to ArrayCopier.copy I would depend on how it treats null, which still has to be checked. A copy that succeeds now must not start to fail, so the null case is decided inside this class, before the copier is reached: null in, null out.

Since clone needs the same answer, I put the rule in one small private static method and let both paths use it. For an array, clone still goes through ArrayCopier.copy and still stores the result with setOptionals, so a subclass that overrides the setter or the getter is involved just as before. For null, clone no longer calls the copier at all. If the copier already returns null for null, which is probably the case, nobody notices; if it does anything else, clone now yields null, which is the agreement between the two paths that I want.

I considered having the copy constructor rely on clone, or dropping the constructor in its favour. Neither fits. A constructor cannot return the object that clone makes, and clone declares CloneNotSupportedException, which callers of the constructor do not have to handle today. The constructor therefore keeps its signature and its five existing assignments and gains a sixth. Making the setter copy its argument is a different question: setOptionals stores the array it is given, and callers may count on that, so I leave it alone and just state it in a comment, because it marks where sharing can still arise.

One consequence deserves care. A copy whose question count is lowered afterwards now holds optionals taken from a chapter with a larger count. setQuestionCount assigns the count and nothing else, and I do not want it to start trimming an array, since the lines here do not say how the values relate to the count. The caller that changes the count is the right one to decide whether the optionals still apply, and a comment on the setter should say that. Whether readers of the adjusted chapters cope with this still has to be checked in the code around ExerciseQuestionList.

The comments have to move with the behaviour. The class comment claims that the copy constructor leaves optionals null, and the constructor's own comment says that the field is not copied; both become false. The remark about writeToParcel and Chapter(Parcel) sharing one field order remains valid, because I add no field and leave the parcel format as it is.

A test should copy a chapter with optionals {2, 5} through the constructor, expect equal contents in a different array, then change an element on each side in turn and expect the other to be unaffected. It should repeat this for clone, so that the two paths are held to one rule. A second case should copy and clone a chapter whose optionals were never set and expect null from both. A third should lower the count on a copy and check that the source keeps its count and that the copy's optionals are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one chapter of a paper (name, description, time, score, question count and an
  * optionals int array) and can be passed between Android components as a Parcelable. The copy
- * constructor, the Parcel constructor and clone fill the fields differently: the copy constructor
- * leaves optionals null, while parcelling and clone both carry it. writeToParcel and
- * Chapter(Parcel) must write and read the fields in the same order.
+ * constructor, the Parcel constructor and clone all carry every field, optionals included. The
+ * copy constructor and clone both take their array from copyOptionals, so a copy does not share
+ * it with its source and null stays null. writeToParcel and Chapter(Parcel) must write and read
+ * the fields in the same order.
  */
 package com.vallenix.android.uni.data.question;
 
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * optionals is not copied, so the new chapter starts with null optionals.
+	 * Copies every field of the given chapter. optionals is copied into an array of its own, so
+	 * later changes to the array of one chapter do not reach the other. If the given chapter has
+	 * null optionals, the new one has null optionals too.
 	 */
 	public Chapter(Chapter chapter) {
 		this.name = chapter.name;
@@ -36,6 +39,22 @@
 		this.time = chapter.time;
 		this.score = chapter.score;
 		this.questionCount = chapter.questionCount;
+		this.optionals = copyOptionals(chapter.optionals);
+	}
+
+	/**
+	 * The one rule for duplicating optionals, shared by the copy constructor and clone.
+	 *
+	 * @param optionals
+	 *            the array of the source chapter, may be null
+	 * @return a separate array with the same values, or null if there was none
+	 */
+	private static int[] copyOptionals(int[] optionals) {
+		// A chapter without optionals is a normal state and must stay copyable.
+		if (optionals == null) {
+			return null;
+		}
+		return ArrayCopier.copy(optionals);
 	}
 
 	public String getName() {
@@ -74,6 +93,11 @@
 		return questionCount;
 	}
 
+	/**
+	 * Changes the count only. optionals is left as it is, also on a chapter that was copied from
+	 * one with another count; a caller for whom the old optionals no longer apply has to set
+	 * them as well.
+	 */
 	public void setQuestionCount(int questionCount) {
 		this.questionCount = questionCount;
 	}
@@ -82,6 +106,10 @@
         return optionals;
     }
 
+    /**
+     * Keeps the given array itself, without copying it. Only the copy constructor and clone
+     * make a separate array.
+     */
     public void setOptionals(int[] optionals) {
         this.optionals = optionals;
     }
@@ -96,9 +124,9 @@
 	@Override
 	public Chapter clone() throws CloneNotSupportedException {
 		// super.clone leaves optionals shared; the clone's field is replaced with the result of
-		// ArrayCopier.copy.
+		// copyOptionals, the same way the copy constructor fills it.
 		Chapter clonedPaper = (Chapter) super.clone();
-		clonedPaper.setOptionals(ArrayCopier.copy(
+		clonedPaper.setOptionals(copyOptionals(
 		        clonedPaper.getOptionals()));
         return clonedPaper;
 	}
